Searching in the user's own package list fetches on every single change to the text. A quick word therefore sends a burst of requests, and a slow answer for an earlier text can land last and replace the rows for the current one. Typing should fetch only once it pauses briefly, and not at all if the text is back to what was last fetched successfully or is still being fetched. Once a newer fetch has started, answers to older ones must never reach the list. Tapping search, pulling down and retrying after an error must still fetch at once with the latest text.

The text listener on the search box stores the new keyword, resets isLoadMore and mPageIndex, and calls getData straight away. getData asks the view model for a result through getMyUserRolePackage and observes whatever comes back with the fragment as lifecycle owner. Nothing in that path waits, and nothing in it lets go of the previous result. Every change to the text therefore leaves one more live observer behind, and each of those observers is allowed to write into mAdapter.

That gives two problems with one root. The first is wasted work, because the intermediate texts of a word are rarely what the user wants to search for. The second is a correctness problem: answers are applied in the order in which they arrive, not in the order in which they were requested. The callback knows neither which keyword it belongs to nor whether a newer fetch has been started since.

Take a user who types "yoga" quickly. Today the listener fires with "y", "yo", "yog" and "yoga", so getMyUserRolePackage is called four times and four observers are registered. If the answer for "yo" is the slowest, it arrives last and setNewInstance replaces the right rows with the rows for "yo". The box then says "yoga" while the list shows something else, and it stays that way until another fetch happens.

With the new behaviour, each change stores the keyword, removes the waiting callback and posts it again with a delay of 300 milliseconds. If the gaps between the four letters are shorter than that, only one call goes out, with "yoga". If the user stops long enough after "yo", that fetch does start, but starting the fetch for "yoga" removes the observer of the earlier one. The late "yo" answer then has nobody to deliver to.

The delay alone would not be enough, because any pause longer than 300 milliseconds brings back the overlap between two requests. Dropping old answers alone would fix the wrong rows but would still send a request per letter. I want both, and they fit together well, since one handles the typing side and the other handles the answers.

For the answers, I could number the fetches and compare the number in the callback. Removing the observers is simpler here, because the file already works with the LiveData that the view model returns. Keeping a reference to the latest one as LiveData<*> is enough to call removeObservers with the fragment, and it also stops observers from piling up. The star projection avoids spelling out the response type, which getData has never needed to name.

For the delay, a Handler on the main looper with one fixed Runnable is the smallest tool that does the job. The file uses no coroutines, so bringing in a scope just for a pause would add a new style for little gain. Because the Runnable is always the same object, removeCallbacks reliably takes back the search that is waiting.

The keyword itself must not wait. I keep the assignment to mKeywords in the listener, so a pull-down or an error retry during the pause still uses the text that is in the box at that moment. getData then begins by removing the waiting callback, because the fetch it is about to make already covers that text. Putting this in getData rather than in each caller means that every route into a fetch gets it, including the retry on the error view.

The pause also makes it possible to end up with the same text as before. When the fragment opens, mKeywords is null, and I record the fetched keyword as an empty string through orEmpty. If the user types "y" and deletes it within the pause, today there are two fetches, with "y" and with an empty string. Under the new lines the callback compares the empty string with the recorded empty string and returns, so no request is made and the rows are left alone.

That comparison needs care after a failure. If the fetch for "yoga" fails, remembering "yoga" as done would mean that typing one more letter and removing it again does nothing, although the user never got a result. The failure branch therefore resets the recorded keyword to null, which never equals a string, and the next pause in typing fetches again. The toast and the error view with its retry keep their present behaviour.

The null return from getMyUserRolePackage also deserves attention. Today nothing is observed in that case and the refresh spinner is left as it is. I ask the view model first and return early on null, before touching the earlier observer or the recorded keyword. A fetch that never started therefore does not cut off one that is still running and may yet stop the spinner. When a real fetch does replace one that was begun by a pull-down, its own answer calls finishRefresh, so the spinner still ends.

The callback reads isLoadMore when the answer arrives, which ties an old fetch to whatever mode is current by then. Since I am separating fetches from each other anyway, getData copies the flag into a local value when the fetch starts, and the callback uses that copy. The reset of isLoadMore and mPageIndex moves from the listener to the moment when the typed search really starts. Filling the list and showing the error become two small private functions, so that the callback is left with the bookkeeping of the fetch.

A delayed callback brings one new obligation, namely that it must not fire after the view is gone, because the answer writes to binding and to the adapter. I remove it in onDestroyView, before the superclass runs its own cleanup. The comment at the top of the file says that typing fetches in the same way as the other two gestures, so it has to describe the pause and the single observed fetch. PackageUserActivity creates the fragment through newInstance with no arguments, and that stays as it is.

A test should use a fake view model that hands out one LiveData per call and should control the main looper's clock. It should pin down that four quick changes give one call with the last text, that a late value on a replaced LiveData leaves the rows untouched, and that typing and deleting a letter within the pause gives no call. It should also check that a pull-down during the pause gives exactly one call with the new text, that a failed keyword is fetched again when it is retyped, and that destroying the view during the pause gives no call. One point still has to be checked: if the view model returned the same LiveData object for every call, the new observer would first receive the previous value, just as it does today.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's own packages in a searchable list with pull-to-refresh. Each fetch
  * calls the view model with the combo item type and keyword, observes the LiveData it returns, and
- * fills the adapter; isLoadMore decides whether results are appended or replace the list. Typing,
- * tapping search and pulling down all switch back to replace mode before fetching again.
+ * fills the adapter; isLoadMore decides whether results are appended or replace the list. Tapping
+ * search and pulling down fetch at once, typing fetches after a short pause, and all three switch
+ * back to replace mode first. Only the latest fetch is observed, so an older answer that arrives
+ * late cannot overwrite a newer one.
  */
 package com.jalnevel.module.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -45,7 +50,19 @@
 
     private var currentType = 0
 
+    // Latest text of the search box. It may be ahead of the rows while a typed search is waiting.
     private var mKeywords: String? = null
+
+    // Keyword of the latest fetch, or null when nothing was fetched yet or that fetch failed.
+    private var mRequestedKeywords: String? = null
+
+    // Result of the latest fetch, kept so that the next fetch can stop observing it.
+    private var mRequest: LiveData<*>? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // Always the same object, so that a waiting search can be taken back.
+    private val mSearchRunnable = Runnable { searchTypedKeywords() }
 
     private var mCourseList: MutableList<ClassEntity>?=null
 
@@ -98,13 +115,12 @@
     override fun initListener() {
         super.initListener()
 
-        // Every edit to the search text triggers a fresh fetch in replace mode, so results follow
-        // the text as it is typed.
+        // The keyword is stored at once, so any other fetch already uses it, but the fetch for
+        // the typed text waits until typing pauses.
         binding.includeSearchLayout.editText.afterTextChange {
             mKeywords = it
-            isLoadMore = false
-            mPageIndex = 0
-            getData()
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
         }
 
         binding.includeSearchLayout.searchTv.setOnClickListener(this)
@@ -131,10 +147,34 @@
         currentType = p
     }
 
+    /**
+     * Runs once typing has paused. Nothing is fetched when the text is back to the keyword of the
+     * latest fetch, unless that fetch failed.
+     */
+    private fun searchTypedKeywords() {
+        if (mKeywords.orEmpty() == mRequestedKeywords) return
+
+        isLoadMore = false
+        mPageIndex = 0
+        getData()
+    }
+
     internal fun getData() {
-        // The view model may return null, in which case nothing is observed and the refresh
-        // spinner is left as it is.
-        viewModel.getMyUserRolePackage(mComboItemType, mKeywords)?.observe(this) {
+        // This fetch uses the latest keyword, so a typed search that is still waiting is covered.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
+        // The view model may return null, in which case nothing new is observed, an earlier fetch
+        // stays observed and the refresh spinner is left as it is.
+        val request = viewModel.getMyUserRolePackage(mComboItemType, mKeywords) ?: return
+
+        // From here on the answer to an earlier fetch is outdated and must not reach the list.
+        mRequest?.removeObservers(this)
+        mRequest = request
+        mRequestedKeywords = mKeywords.orEmpty()
+        // Fixed now, because isLoadMore may change before the answer arrives.
+        val append = isLoadMore
+
+        request.observe(this) {
             // Both are stopped because this callback does not know which gesture started the
             // fetch.
             binding.refreshLayout.finishRefresh()
@@ -142,26 +182,37 @@
             // The string "0" marks success; any other code is treated as a server error.
             if (it.code == "0") {
                 val data = it.data as BaseResponseList<PackageEntity>
-                val packageList = data.records
-                if (packageList.isNotEmpty()) {
-                    if (isLoadMore)
-                        mAdapter.addData(packageList)
-                    else
-                        mAdapter.setNewInstance(packageList)
-                } else {
-                    // When a search narrows results to nothing, the old rows are cleared first so
-                    // that the empty view can show.
-                    if (mAdapter.data.isNotEmpty())
-                        mAdapter.setNewInstance(ArrayList())
-                    mAdapter.setEmptyView(ViewUtils.emptyDataView(requireContext()))
-                }
+                showPackages(data.records, append)
             } else {
-                // A null message becomes an empty string, and the error view's retry runs getData
-                // again with the same keyword and type.
-                ToastUtil.showToast(requireContext(), it.msg?:"")
-                mAdapter.setEmptyView(ViewUtils.serverErrorView(requireContext()) { getData() })
+                // Forgotten, so that typing the same keyword again fetches it again.
+                mRequestedKeywords = null
+                // A null message becomes an empty string.
+                showRequestError(it.msg?:"")
             }
         }
+    }
+
+    private fun showPackages(packageList: MutableList<PackageEntity>, append: Boolean) {
+        if (packageList.isNotEmpty()) {
+            if (append)
+                mAdapter.addData(packageList)
+            else
+                mAdapter.setNewInstance(packageList)
+        } else {
+            // When a search narrows results to nothing, the old rows are cleared first so that the
+            // empty view can show.
+            if (mAdapter.data.isNotEmpty())
+                mAdapter.setNewInstance(ArrayList())
+            mAdapter.setEmptyView(ViewUtils.emptyDataView(requireContext()))
+        }
+    }
+
+    /**
+     * The error view's retry runs getData again with the latest keyword and the same type.
+     */
+    private fun showRequestError(msg: String) {
+        ToastUtil.showToast(requireContext(), msg)
+        mAdapter.setEmptyView(ViewUtils.serverErrorView(requireContext()) { getData() })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -179,7 +230,16 @@
         getData()
     }
 
+    override fun onDestroyView() {
+        // A typed search must not start once the views it would fill are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // How long typing has to pause before the typed text is fetched.
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         @JvmStatic
         fun newInstance() = MyPackageFragment()
